The favourites grid holder works, but its two behaviours are buried inline. The column-spacing arithmetic and the single-item focus rule both live in anonymous classes, inside the constructor and inside bind. The spacing formula writes the same gap-share expression twice. The save, restore, bind and recycle paths each reach into the binding for the nested grid separately. I want the spacing rule and the focus rule to read as self-contained pieces that can be exercised on their own, with a single route to the nested grid. Offsets, focus results and saved state must stay exactly as they are.

The holder's constructor builds gridSpacingDecorator as an anonymous RecyclerView.ItemDecoration. That class captures the constructor parameters columns, gamePodHorizontalGapMargin and gamePodVerticalInitialGapMargin. Its getItemOffsets takes the adapter position modulo columns. It sets left to gap times column divided by columns. It sets right to gap minus gap times (column plus one) divided by columns. Every cell gets the same top gap. Then bind builds a second anonymous class, this time a GridLayoutManager that captures pageAdapter. That class overrides onInterceptFocusSearch so that FOCUS_FORWARD on a single-item page goes to whatever lies below.

Neither rule has anything to do with view holder state. Because both sit inline, reading bind or the constructor means wading through arithmetic and focus plumbing. Neither rule can be built or checked without constructing a whole holder and its binding.

The spacing formula also hides its own structure. The right offset is "the whole gap minus the left offset the next column would get". The code spells the division out twice instead of saying that. The long comment has to explain the arithmetic because the expression does not. Once there is a helper that gives the leading share for a column index, left becomes that share for the column. Right becomes the gap minus that share for the next column. The relation between neighbours is then visible in the code.

The plan is to turn the decoration into a private static nested class holding columns, the horizontal gap and the top gap as final fields. The constructor then only creates an instance with the same three values it passes today. The worked example and the warning about zero columns move with the arithmetic, so they stay next to the code they describe.

The layout manager becomes a private static nested subclass of GridLayoutManager. It takes a Context, the column count and the PageRecyclerAdapter. bind creates it with itemView.getContext() and columns, exactly as the anonymous one does. The Context import already sits in the file, so no new import is needed.

Static rather than inner classes matter here. The anonymous decoration is an inner class and holds a reference to the holder it was built in. A static class holds only the three ints, and the layout manager holds only the adapter. Dependencies become explicit constructor arguments instead of captured locals.

I considered extracting only the arithmetic into a private method on the holder and keeping the anonymous classes. That leaves both rules tied to an instance and still inline. I also considered public top-level classes. Nothing else in the program is known to need them, and widening visibility would invite use from sibling components for no gain. Private nested classes keep every public name unchanged: bind, getBinding, onSaveInstanceState, onRestoreInstanceState, onViewRecycled, Companion and $stable.

The second piece of duplication is the repeated binding.favouritesGridRecyclerView access. bind reads it, onViewRecycled reads it, and both save and restore read it and then call getLayoutManager. Two small private helpers fix this. One returns the nested grid view, and the other returns its current layout manager. bind and onViewRecycled use the first, and save and restore use the second.

Both helpers are pure lookups, so the null handling in save and restore is untouched. Restore still skips when there is no layout manager. Save still stores null under the key when there is none. The Bundle key GRID_RECYCLER_VIEW, and therefore any stored state, stays the same.

Now I check that the numbers stay the same, with columns 3, horizontal gap 30 and top gap 12. Position 4 lands in column 1. Today left is 30 times 1 divided by 3, which is 10. Right is 30 minus 30 times 2 divided by 3, which is 30 minus 20, giving 10. With the helper, left is the share for column 1, which is 10. Right is 30 minus the share for column 2, which is 20, giving 10. Position 5 lands in column 2. Left is 20 both ways. Right is 30 minus 90 divided by 3, which is 0, both ways, because the share for column index 3 is exactly the full gap. Top is 12 in every case.

Integer division behaves identically because the helper computes (gap * column) / columns, which is the same expression with the same operand order. With gap 31 and three columns, column 0 gets left 0 and right 31 minus 10, which is 21. Column 1 gets left 10 and right 31 minus 20, which is 11. That matches the present lines.

There are two edge cases, and neither changes. getChildAdapterPosition can return NO_POSITION, which is -1. Java's remainder keeps the sign, so the column is -1. With gap 30 and three columns, left is -10 and right is 30 minus 0, which is 30. These are the same negative-left values as today, because the helper gets the same -1 and 0 column indices. Zero columns still throws ArithmeticException from the modulo before the helper is reached, and the moved comment keeps saying so.

For focus, the nested layout manager still calls super.onInterceptFocusSearch first, unconditionally. It then overrides the result only when pageAdapter.getItemCount() is 1 and the direction is FOCUS_FORWARD. It falls back to the default result when focusSearch(View.FOCUS_DOWN) finds nothing. The adapter it consults is the one passed to bind, as before. bind still creates a fresh layout manager per call, so the comment about restoring after bind stays true. bind also still removes gridSpacingDecorator before adding it. The decoration is still one instance per holder, built in the constructor, so removeItemDecoration keeps working on repeated binds.

A test should pin down the spacing table for a few column counts and gaps, including one where the gap does not divide evenly. It should check that left plus right of adjacent cells equals the gap, and that the top offset is the same for every row. For focus, one test should show that a one-item adapter turns FOCUS_FORWARD into the FOCUS_DOWN target. Another should show that a null FOCUS_DOWN result keeps the default. A third should show that a two-item adapter or another direction leaves the default alone. A save-then-restore round trip through a Bundle should show the grid's state comes back after bind and that nothing is restored before bind.

@@ -59,64 +59,25 @@
         this.gamePodVerticalInitialGapMargin = gamePodVerticalInitialGapMargin;
 
         /* Spreads the horizontal gap evenly across the columns of each row */
-        gridSpacingDecorator = new RecyclerView.ItemDecoration() {
-
-            @Override
-            public void getItemOffsets(
-                    Rect outRect,
-                    View view,
-                    RecyclerView parent,
-                    RecyclerView.State state
-            ) {
-                Intrinsics.checkNotNullParameter(outRect, "outRect");
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                Intrinsics.checkNotNullParameter(state, "state");
-
-                // Example with columns 3 and gap 30: column 0 gets left 0 and right 20, column 1
-                // gets left 10 and right 10, column 2 gets left 20 and right 0. Neighbouring
-                // offsets sum to 30 and each cell gives up 20, which keeps the columns equal in
-                // width. columns must be positive, because zero makes the modulo throw
-                // ArithmeticException.
-                int actualPosition = parent.getChildAdapterPosition(view) % columns;
-                outRect.left = (gamePodHorizontalGapMargin * actualPosition) / columns;
-                outRect.right =
-                        gamePodHorizontalGapMargin - (gamePodHorizontalGapMargin * (actualPosition + 1)) / columns;
-                // Every cell gets the same top gap, not only those in the first row.
-                outRect.top = gamePodVerticalInitialGapMargin;
-            }
-
-        };
+        gridSpacingDecorator = new GridSpacingDecoration(
+                columns,
+                gamePodHorizontalGapMargin,
+                gamePodVerticalInitialGapMargin
+        );
 
     }
 
     public final void bind(PageRecyclerAdapter pageAdapter) {
         Intrinsics.checkNotNullParameter(pageAdapter, "pageAdapter");
 
-        RecyclerView favouritesGridRecyclerView = binding.favouritesGridRecyclerView;
+        RecyclerView favouritesGridRecyclerView = getGridRecyclerView();
 
         favouritesGridRecyclerView.setAdapter(pageAdapter);
 
         // A new layout manager is created on each bind and replaces the previous one along with
         // its state. Saved state therefore has to be restored after bind to take effect.
-        GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), columns) {
-
-            @Override
-            public View onInterceptFocusSearch(View focused, int direction) {
-                Intrinsics.checkNotNullParameter(focused, "focused");
-
-                View intercepted = super.onInterceptFocusSearch(focused, direction);
-                if(pageAdapter.getItemCount() == 1 && direction == View.FOCUS_FORWARD) {
-                    /*With a single item, forward focus moves to the view below*/
-                    View next = focused.focusSearch(View.FOCUS_DOWN);
-                    // If no view lies below, the result of the default focus search stays in
-                    // place.
-                    intercepted = next != null ? next : intercepted;
-                }
-                return intercepted;
-            }
-
-        };
+        GridLayoutManager layoutManager =
+                new SingleItemFocusGridLayoutManager(itemView.getContext(), columns, pageAdapter);
 
         // Removing the decoration first keeps repeated binds from stacking it, which would apply
         // the offsets once more on every bind.
@@ -133,7 +94,7 @@
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
 
-        RecyclerView.LayoutManager layoutManager = binding.favouritesGridRecyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = getGridLayoutManager();
         // Before any bind there is no layout manager, so nothing is restored.
         if(layoutManager != null) {
             // A missing key yields null, which is passed straight on to the layout manager.
@@ -146,7 +107,7 @@
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
 
-        RecyclerView.LayoutManager layoutManager = binding.favouritesGridRecyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = getGridLayoutManager();
         // With no layout manager, null is stored under the key, and a later restore passes that
         // null on.
         savedInstanceState.putParcelable(
@@ -159,7 +120,96 @@
     public final void onViewRecycled() {
         // Detaching the page adapter on recycle lets the nested list release it. bind attaches it
         // again.
-        binding.favouritesGridRecyclerView.setAdapter(null);
+        getGridRecyclerView().setAdapter(null);
+    }
+
+    private RecyclerView getGridRecyclerView() {
+        return binding.favouritesGridRecyclerView;
+    }
+
+    private RecyclerView.LayoutManager getGridLayoutManager() {
+        return getGridRecyclerView().getLayoutManager();
+    }
+
+    /**
+     * Spreads the horizontal gap evenly across the columns of each row and gives every cell the
+     * same top gap.
+     */
+    private static final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int columns;
+        private final int horizontalGap;
+        private final int topGap;
+
+        GridSpacingDecoration(int columns, int horizontalGap, int topGap) {
+            this.columns = columns;
+            this.horizontalGap = horizontalGap;
+            this.topGap = topGap;
+        }
+
+        @Override
+        public void getItemOffsets(
+                Rect outRect,
+                View view,
+                RecyclerView parent,
+                RecyclerView.State state
+        ) {
+            Intrinsics.checkNotNullParameter(outRect, "outRect");
+            Intrinsics.checkNotNullParameter(view, "view");
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            Intrinsics.checkNotNullParameter(state, "state");
+
+            // Example with columns 3 and gap 30: column 0 gets left 0 and right 20, column 1
+            // gets left 10 and right 10, column 2 gets left 20 and right 0. Neighbouring
+            // offsets sum to 30 and each cell gives up 20, which keeps the columns equal in
+            // width. columns must be positive, because zero makes the modulo throw
+            // ArithmeticException.
+            int column = parent.getChildAdapterPosition(view) % columns;
+            outRect.left = leadingOffset(column);
+            // The right offset is whatever the next column does not take on its left.
+            outRect.right = horizontalGap - leadingOffset(column + 1);
+            // Every cell gets the same top gap, not only those in the first row.
+            outRect.top = topGap;
+        }
+
+        /**
+         * Share of the gap taken from the start of the given column; a column equal to columns
+         * yields the whole gap.
+         */
+        private int leadingOffset(int column) {
+            return (horizontalGap * column) / columns;
+        }
+
+    }
+
+    /**
+     * Grid layout manager that moves forward focus to the view below when the page holds a single
+     * item.
+     */
+    private static final class SingleItemFocusGridLayoutManager extends GridLayoutManager {
+
+        private final PageRecyclerAdapter pageAdapter;
+
+        SingleItemFocusGridLayoutManager(Context context, int columns, PageRecyclerAdapter pageAdapter) {
+            super(context, columns);
+            this.pageAdapter = pageAdapter;
+        }
+
+        @Override
+        public View onInterceptFocusSearch(View focused, int direction) {
+            Intrinsics.checkNotNullParameter(focused, "focused");
+
+            View intercepted = super.onInterceptFocusSearch(focused, direction);
+            if(pageAdapter.getItemCount() == 1 && direction == View.FOCUS_FORWARD) {
+                /*With a single item, forward focus moves to the view below*/
+                View next = focused.focusSearch(View.FOCUS_DOWN);
+                // If no view lies below, the result of the default focus search stays in
+                // place.
+                intercepted = next != null ? next : intercepted;
+            }
+            return intercepted;
+        }
+
     }
 
     public static final class Companion {
